The cashier points test covers only the path where the merchant's QR is picked from the album and sign-in succeeds. Nothing checks what happens when the cashier opens the image picker from the scanner and then backs out without choosing a picture. In that case the scanner should stay open, no sign-in screen should appear, and the points screen should still read "未签到" when it is reopened. A regression in that path could sign a cashier in, or drop them out of the scanner, without any test noticing. The test should also share its setup steps instead of repeating them.

Today the single test method does everything inline. It creates the admin and the clerk and fetches the QR text. It opens the merchant tab, waits for the shop title, and taps grid item 4 to reach `IntegralHomeActivity`. It waits for "未签到", taps `btn_submit` to reach `AposQRActivity`, and checks the `STATUS` extra. It pulls the `SurfaceView` out of `com_framView_view` and fires `surfaceCreated` on every fake-holder callback. Only after all that does it reach the part this test is really about: the album pick and the sign-in confirmation.

The gap is the other outcome of the picker. The scanner starts `ImageGridActivity` for a result, and a user can simply leave it. The picker then comes back with `Activity.RESULT_CANCELED` and carries no `EXTRA_RESULT_ITEMS`. The current test never feeds that result back. So nothing guards against a scanner that treats any returned result as a scan, finishes itself, or marks the cashier as signed in when nothing was picked.

A second test needs the same long preamble up to the point where the scanner's preview is live. Copying those dozen lines into a new method would leave two copies of the surface-callback workaround. If one copy were later fixed and the other not, the two tests would drift apart. I move the shared steps into two private helpers and leave everything else as it is. `pointsScreen(shop)` opens the merchant tab, waits for the given shop title, follows grid item 4, waits for "未签到" and returns the points screen. `scanner(points)` taps `btn_submit`, follows to the scanner, asserts the `STATUS` extra, fires the surface callbacks and returns the scanner. The existing test then reads as the merchant setup, these two calls, and its unchanged album and confirmation steps. The assertions stay exactly as strong as before, because the `STATUS` check and both waits move into the helpers rather than being dropped.

I split the work into two helpers rather than one because the split follows the screens: the merchant tab to the points screen, then the points screen to the scanner. The helpers take and return the activities the tests already hold. They are declared `throws Exception` because the original method was, and I don't want to guess which of `AppRun`'s calls throw checked exceptions. The `shop` parameter is effectively final, so the `waitFor` lambda can capture it just as it captured the literal before.

The new test, `cancelledAlbumPickLeavesCashierSignedOut`, builds its own merchant so it does not depend on state left by the first test. It uses the phone numbers "13917001203" and "13917001293" and the shop "J18积分店". The clerk is "13917001204" with the neutral name "收银二" and the same "12" argument the first test passes. The new test does not fetch the QR text, since it never builds a picture. It reaches the scanner through the helpers, taps `layout_bar_right`, and captures the picker intent with `Screens.startedForResult`. It then drains the same start from the started-activities list, the same way the first test does. Draining matters here: the assertion that follows relies on no stray start being left in that list.

For the cancelled result I pass an empty `new Intent()` rather than `null`. A real picker that is backed out of may return no data, but the point of this test is the result code. An empty intent keeps the test from failing on a missing null check in `onActivityResult`, which is a separate concern. If the scanner wrongly tried to read the items list, it would find no `EXTRA_RESULT_ITEMS` extra and still show up as a misbehaviour here. The test then asserts two things at once. `scan.isFinishing()` must be false, and `shadowOf(scan).getNextStartedActivity()` must be null, meaning no sign-in screen and no second picker were started.

Take one example. In the first test the scanner receives `ImagePicker.RESULT_CODE_ITEMS` with a single `ImageItem` whose path is the QR picture. It finishes, and `AppRun.follow(scan)` yields an `IntegralSubActivity` titled "J17积分店". In the new test it receives `RESULT_CANCELED` with an empty intent. The expected state afterwards is an open scanner with an empty started list, and the points screen rebuilt from `points.getIntent()` settling on "未签到" rather than "已签到".

I check the cancelled case both on the scanner and on the server-backed status. The scanner check alone would not catch a sign-in call made without starting any screen. The status check alone would not catch the scanner closing itself. The reopen uses `AppRun.open` with the original points intent, as the first test already does, so both tests read the status through the same path.

The header comment describes the first test step by step, so I add a sentence saying that a second case backs out of the picker and expects the scanner to stay open and the status to remain "未签到". The comment about Robolectric not creating a real surface moves with the loop into `scanner`, where it still holds true. The comment about `Screens.startedForResult` stays with the first test's unchanged lines. I repeat the draining note on the corresponding line of the new test.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the two already imported. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there. The first test's observable behaviour is unchanged: same accounts, same screens, same checks, in the same order.

@@ -4,11 +4,15 @@
  * state. Sign-in goes through the QR scanner screen: its camera preview is brought up by firing
  * the fake surface callbacks, and the QR is fed in as an album picture through the image picker's
  * result. The test then confirms on the sign-in screen and reopens the points screen with the same
- * intent to check the signed-in state and the merchant name.
+ * intent to check the signed-in state and the merchant name. A second case backs out of the image
+ * picker without choosing a picture: the scanner must stay open and start nothing, and the points
+ * screen must still read "未签到" when it is opened again.
  */
 package com.calmeto.mops.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +54,8 @@
         // Album.qrImage later turns it into a picture file.
         String qr = new JSONObject(Users.post("scanCodePay/qrCode", "{}", admin.getTokenId())).getString("mchtQrCode");
         Merchants.clerk(admin, "13917001202", "郑收银", "12");
-        Activity home = MerchantTabTest.merchantTab();
-        AppRun.waitFor("merchant", () -> "J17积分店".equals(((TextView) home.findViewById(R.id.mchtinfo_title)).getText().toString()));
-        ((GridView) home.findViewById(R.id.gv_merchantfunction)).performItemClick(null, 4, 4);
-        IntegralHomeActivity points = (IntegralHomeActivity) AppRun.follow(home);
-        TextView status = points.findViewById(R.id.tv_status);
-        AppRun.waitFor("not signed in", () -> "未签到".equals(status.getText().toString()));
-
-        points.findViewById(R.id.btn_submit).performClick();
-        AposQRActivity scan = (AposQRActivity) AppRun.follow(points);
-        // The points screen starts the scanner with the STATUS extra set to true.
-        assertTrue(scan.getIntent().getBooleanExtra("STATUS", false));
-        SurfaceView preview = (SurfaceView) ((ViewGroup) scan.findViewById(R.id.com_framView_view)).getChildAt(0);
-        // Robolectric creates no real surface, so each registered callback is told by hand that
-        // the surface was created, as it would be on a device.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        IntegralHomeActivity points = pointsScreen("J17积分店");
+        AposQRActivity scan = scanner(points);
         scan.findViewById(R.id.layout_bar_right).performClick();
         // The bar's right button starts the image picker for a result, and
         // Screens.startedForResult returns that intent so the result can be routed back to it.
@@ -93,4 +82,51 @@
         AppRun.waitFor("signed in", () -> "已签到".equals(now.getText().toString()));
         assertEquals("J17积分店", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesCashierSignedOut() throws Exception {
+        UserData admin = Merchants.admin("13917001203", "13917001293", "J18积分店");
+        Merchants.clerk(admin, "13917001204", "收银二", "12");
+        IntegralHomeActivity points = pointsScreen("J18积分店");
+        AposQRActivity scan = scanner(points);
+        scan.findViewById(R.id.layout_bar_right).performClick();
+        Intent album = Screens.startedForResult(scan, ImageGridActivity.class);
+        shadowOf(scan).getNextStartedActivity(); // the same start, from the list of all started screens
+        // Backing out of the picker returns RESULT_CANCELED without any picked items: the scanner
+        // must neither finish nor open the sign-in screen.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // Nothing was scanned, so a fresh points screen must still show the cashier as not signed in.
+        IntegralHomeActivity again = AppRun.open(IntegralHomeActivity.class, points.getIntent());
+        TextView now = again.findViewById(R.id.tv_status);
+        AppRun.waitFor("still not signed in", () -> "未签到".equals(now.getText().toString()));
+    }
+
+    /** Opens the points screen from the merchant tab of the given shop and waits for "未签到". */
+    private static IntegralHomeActivity pointsScreen(String shop) throws Exception {
+        Activity home = MerchantTabTest.merchantTab();
+        AppRun.waitFor("merchant", () -> shop.equals(((TextView) home.findViewById(R.id.mchtinfo_title)).getText().toString()));
+        ((GridView) home.findViewById(R.id.gv_merchantfunction)).performItemClick(null, 4, 4);
+        IntegralHomeActivity points = (IntegralHomeActivity) AppRun.follow(home);
+        TextView status = points.findViewById(R.id.tv_status);
+        AppRun.waitFor("not signed in", () -> "未签到".equals(status.getText().toString()));
+        return points;
+    }
+
+    /** Taps sign-in on the points screen and brings up the scanner with its camera preview live. */
+    private static AposQRActivity scanner(IntegralHomeActivity points) throws Exception {
+        points.findViewById(R.id.btn_submit).performClick();
+        AposQRActivity scan = (AposQRActivity) AppRun.follow(points);
+        // The points screen starts the scanner with the STATUS extra set to true.
+        assertTrue(scan.getIntent().getBooleanExtra("STATUS", false));
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scan.findViewById(R.id.com_framView_view)).getChildAt(0);
+        // Robolectric creates no real surface, so each registered callback is told by hand that
+        // the surface was created, as it would be on a device.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return scan;
+    }
 }
